The options tests each make a single change from the starting cro/court settings and stop there. Nothing checks how choices combine: a background pick after a country pick, going back to team after court, or an update after a country pick. Nothing checks that update, the current-message and about rows, or the configure path leave the saved settings alone, or that picking the background already saved changes nothing. A bug where a later pick falls back to the starting country would pass today. The suite should cover these sequences and the rows that must not write settings.

Every test starts from the same place: `placeAndTapTheWidget` saves "cro\ncourt", creates the widget, and `tap()` clicks the widget root and builds `WidgetOptions` from the intent that click started. After that, most tests click one or two rows and check the settings file, the widget's images, or the activity. The country test picks row 9, ita, and expects "ita\nteam" with the ita flag and `bg_ita`. The background test picks team and then, after a second tap, court for cro.

The gap is that every pick starts from the seeded cro/court pair, except the background test's second half, and even that stays on cro. So the suite never shows that a later choice builds on what an earlier choice saved. Suppose the background handler worked out the team drawable from something set only at startup, or from a stale static, and not from the saved country. Then "pick ita, then pick team" would draw `bg_cro` and nothing would fail. Likewise, if update rewrote the settings file while refreshing the message, or the about or current-message rows saved something on the way, no assertion would notice. The only thing checked after update is the message text and that the activity finishes.

So the tests need two kinds of checks. First, chained picks across taps, where the second choice must follow the first. Second, negative checks that rows which only show or refresh things leave "cro\ncourt" on disk.

For the chains I reuse what the file already proves. Row 9 of `lvCountries` is ita and gives `R.drawable.ita` and `R.drawable.bg_ita`. Row 0 of `lvbackgrounds` is court and gives `R.drawable.mlbbg`. Row 1 is team. A pick finishes the activity, which is why the background test calls `tap()` again. I do the same: each step after the first is a fresh tap, then the options row, then the list row. This also runs the widget's redrawn click intent after a country pick, which is the same intent a user would use next.

The first chained case picks ita and then court. Today nothing says court keeps the new country. The expected state is "ita\ncourt", with the ita flag still on `ivFlag` and `mlbbg` on `ivBG`. The second case goes one step further, back to team. There the background has to come from the saved country, so it must be `bg_ita` and not `bg_cro`. With settings "ita\ncourt" before the last pick, the new lines expect "ita\nteam" and `bg_ita`. A handler that reads the starting country would give `bg_cro`, and this case would catch it. The third case runs update after the country pick and expects "ita\nteam", the ita flag, `bg_ita`, a message starting with "Facts & Figures: ", and a finishing activity. That pins down that update redraws from the saved choice and does not reset it.

Several of these cases assert flag and background together, so I add a small helper that checks `ivFlag` and `ivBG` against two drawable ids through `WidgetTest.image`, the same way the existing country test calls it. I use it only where both ids are known. I leave the existing tests' assertions as they are and do not rewrite them onto it. I also don't use it for cro, because no test shows which drawable the cro flag uses, and I won't guess one.

The negative checks go into the existing tests where they fit. The update test now also expects the file to still read "cro\ncourt" and `ivBG` to show `mlbbg`. That follows from the background test, which shows court on cro gives `mlbbg`. The current-message and about tests each gain a settings check after their click. The configure test gains one after it builds the activity from the configure intent. These methods now read the file through `settings()`, which opens it via `QuintoFileManipulate`, so their signatures need `throws Exception` like the other tests that call it.

I also add one case for picking the background that is already saved, court on cro/court. It should keep "cro\ncourt", show `mlbbg` and still finish. That closes the case where a handler might, for example, toggle rather than set. The existing test only reaches court after first moving to team.

I considered one parameterised test over every country row. But the file only shows what row 9 maps to. Any other code or drawable would be a guess, so the chains stay on ita. I also thought about asserting that the current-message and about rows do not finish the activity, or that they leave the widget's message text alone. Neither behaviour shows in these tests, and reading a message may well touch `Methods.msgRead` and redraw, so I limit those rows to the settings file, which they clearly have no reason to write.

A small edge case is the order of checks after a chain. `settings()` reads the file afresh each time, and `widget()` asks the shadow manager for the latest view. So checking after the final pick sees the last write and the last redraw, not an earlier one. Another is that `tap()` replaces `options`. So `options.isFinishing()` in the chained cases refers to the last activity opened, and that is the one that should have finished after its pick.

As a worked example under the present tests: start "cro\ncourt", pick ita, and the file reads "ita\nteam". That is where coverage ends. Under the new tests the same start continues: tap, court, "ita\ncourt" with `ita` and `mlbbg`; tap, team, "ita\nteam" with `ita` and `bg_ita`. For update from the seed, the present test checks only the message and that the activity finishes. The new one also expects the file unchanged at "cro\ncourt".

The header comment says each test taps once and builds the activity from that tap. That stays true for the start of every test, but it no longer describes the chained cases. I extend it to say that some tests tap again after a pick so later picks and updates build on what was saved, and that rows which should not write settings are checked for that too. No import changes are needed: `assertEquals`, `assertTrue` and the other calls are already in use.

@@ -3,7 +3,9 @@
  * country, background, current message and about. Each test starts from a widget with saved
  * settings cro and court, taps it and builds the activity from the intent that tap started. It
  * then clicks rows by position and reads back the settings file, the widget's views and the
- * activity's state.
+ * activity's state. Since a pick closes the activity, some tests tap the widget again after a
+ * pick, so that later picks and updates are checked against what the earlier pick saved. Rows
+ * that only show or refresh something are checked to leave the saved settings as they were.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -74,6 +76,13 @@
 		return String.join("\n", qfm.quintoFileReadtoArray("settingsData"));
 	}
 
+	private void assertWidgetShows(int flag, int background)
+	{
+		// The flag and the background are read from the widget as it was last drawn.
+		assertEquals(flag, WidgetTest.image(widget(), R.id.ivFlag));
+		assertEquals(background, WidgetTest.image(widget(), R.id.ivBG));
+	}
+
 	@Test
 	public void theFiveOptionsShow()
 	{
@@ -85,7 +94,7 @@
 	}
 
 	@Test
-	public void updateRefreshesTheWidgetWithANewMessageAndCloses()
+	public void updateRefreshesTheWidgetWithANewMessageAndCloses() throws Exception
 	{
 		Methods.currentMsg = "an old message";
 		// An old message marked read must be replaced by update, not kept.
@@ -97,6 +106,9 @@
 		assertNotEquals("an old message", msg);
 		assertTrue(msg.startsWith("Facts & Figures: "));
 		assertTrue(options.isFinishing());
+		// Update only redraws: the saved country and background stay, and court still shows.
+		assertEquals("cro\ncourt", settings());
+		assertEquals(R.drawable.mlbbg, WidgetTest.image(widget(), R.id.ivBG));
 	}
 
 	@Test
@@ -113,6 +125,56 @@
 	}
 
 	@Test
+	public void aCourtPickAfterACountryPickKeepsTheNewCountry() throws Exception
+	{
+		click(R.id.options_lv, 1);
+		click(R.id.lvCountries, 9);
+
+		// The country pick closed the activity, so the widget is tapped again.
+		tap();
+		click(R.id.options_lv, 2);
+		click(R.id.lvbackgrounds, 0);
+
+		assertEquals("ita\ncourt", settings());
+		assertWidgetShows(R.drawable.ita, R.drawable.mlbbg);
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void aTeamPickAfterACourtPickShowsTheSavedCountrysBackground() throws Exception
+	{
+		click(R.id.options_lv, 1);
+		click(R.id.lvCountries, 9);
+		tap();
+		click(R.id.options_lv, 2);
+		click(R.id.lvbackgrounds, 0);
+
+		// Back to team: the background follows the saved country, ita, not the starting cro.
+		tap();
+		click(R.id.options_lv, 2);
+		click(R.id.lvbackgrounds, 1);
+
+		assertEquals("ita\nteam", settings());
+		assertWidgetShows(R.drawable.ita, R.drawable.bg_ita);
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void updateAfterACountryPickKeepsTheCountryAndItsBackground() throws Exception
+	{
+		click(R.id.options_lv, 1);
+		click(R.id.lvCountries, 9);
+
+		tap();
+		click(R.id.options_lv, 0);
+
+		assertEquals("ita\nteam", settings());
+		assertWidgetShows(R.drawable.ita, R.drawable.bg_ita);
+		assertTrue(WidgetTest.text(widget(), R.id.actionbar_msg).startsWith("Facts & Figures: "));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
 	public void theTeamRowShowsTheTeamsBackgroundAndTheCourtRowTheCourt() throws Exception
 	{
 		click(R.id.options_lv, 2);
@@ -133,7 +195,19 @@
 	}
 
 	@Test
-	public void currentMessageShowsItWithoutTheFactsPrefix()
+	public void pickingTheSavedBackgroundAgainChangesNothing() throws Exception
+	{
+		// Court is already saved, so picking it again must leave court in place.
+		click(R.id.options_lv, 2);
+		click(R.id.lvbackgrounds, 0);
+
+		assertEquals("cro\ncourt", settings());
+		assertEquals(R.drawable.mlbbg, WidgetTest.image(widget(), R.id.ivBG));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void currentMessageShowsItWithoutTheFactsPrefix() throws Exception
 	{
 		Methods.currentMsg = "Facts & Figures: Sixteen teams play.";
 
@@ -141,19 +215,23 @@
 		click(R.id.options_lv, 3);
 
 		assertEquals("Sixteen teams play.", ((TextView) options.findViewById(R.id.curmsgTV)).getText().toString());
-	}
-
-	@Test
-	public void aboutShowsTheAboutScreen()
+		// Reading the message saves nothing.
+		assertEquals("cro\ncourt", settings());
+	}
+
+	@Test
+	public void aboutShowsTheAboutScreen() throws Exception
 	{
 		click(R.id.options_lv, 4);
 
 		assertEquals(app.getString(R.string.about_app), ((TextView) options.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(app.getString(R.string.about_link), ((TextView) options.findViewById(R.id.textView2)).getText().toString());
-	}
-
-	@Test
-	public void asTheConfigureActivityItAnswersOkWithTheNewWidgetId()
+		// The about screen saves nothing.
+		assertEquals("cro\ncourt", settings());
+	}
+
+	@Test
+	public void asTheConfigureActivityItAnswersOkWithTheNewWidgetId() throws Exception
 	{
 		// The configure action with id 42, as a host sends it when a widget is added.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
@@ -163,5 +241,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(configured).getResultCode());
 		assertEquals(42, shadowOf(configured).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configured.isFinishing());
+		// Adding another widget leaves the saved settings as they were.
+		assertEquals("cro\ncourt", settings());
 	}
 }
